The clock-check routines in the demo class only print one of three messages, so code that calls them cannot tell which way the clock went or by how much. Their answer can also be inconsistent: the "went backwards" test and the "stood still" test each read the clock again, so the message can reflect a different moment than the first comparison did. Each check should take exactly one later reading, print the same messages as today, and hand back the signed difference in milliseconds. Existing statement-style calls must keep working.

The seven checkTime routines are textually identical. Each takes a snapshot from System.currentTimeMillis and then calls currentTimeMillis again inside the first condition to test whether it is smaller. If that fails, it calls currentTimeMillis a third time inside the else-if to test for equality. Whatever is left prints "Ok, time still moving forward". The return type is void, so the only observable outcome is a line on standard output.

There are two gaps. The first is that nothing comes back. A caller that wants to react to a backwards jump, such as a test that simulates a clock change or a demo that prints the size of the step, has to capture stdout and match strings. The second gap causes the first to be answered badly: the branches do not look at the same reading. The "less than" test sees one value and the "equal" test sees another, taken later. If the clock ticks between them, the message describes a combination of readings that never existed as a single comparison.

Here is a concrete case with the present lines. The snapshot is 1000, the read in the first condition is 1000, and the read in the else-if is 1001. The first test is false because 1000 is not less than 1000. The second test is also false because 1001 is not equal to 1000. So the routine prints "Ok, time still moving forward", even though the only comparison that ran against an unchanged second value showed no movement at all. With the new lines there is exactly one later read, which is 1000 in this case. The step is 0, the routine prints "Time stood still!" and returns 0.

A second case: the snapshot is 5000 and the wall clock is set back so that the next read is 4990. The present code prints "Time travelling, woo hoo!" and gives the caller nothing else. The new code prints the same line and returns -10, so the caller learns both the direction and the size of the jump.

The feature I want is for each checkTime routine to return the later reading minus the snapshot as a long. A negative value means the wall clock went backwards, zero means both reads fell in the same millisecond, and a positive value is the forward step. Computing that difference once and branching on it gives the return value and also removes the inconsistent re-reads, because every branch now tests the same number. The three message texts stay character for character as they are, so anyone watching the output sees the same vocabulary.

The code suggests an obvious alternative: fold the seven copies into one private helper and have each checkTime delegate to it. I am deliberately not doing that. The class comment promises that no method relies on another and that calls can happen in any order. Every other family in the class (greeters, Date getters, empty loops, throwers) is written as independent copies in the same spirit. A shared helper would break that stated property for the sake of tidiness. Instead, I apply the same small, mechanical change to each copy so the routines stay self-contained and match the file's style.

Changing the return type from void to long is compatible for source callers. A call used as a statement still compiles, and the returned value is simply discarded. A method reference to one of these routines used where a Runnable is expected also still compiles, because a non-void method reference is allowed for a void functional interface. Callers that compile today keep compiling and keep seeing the same printed line for the same readings. The only visible differences are the returned number and the removal of the extra clock reads. Those are what the task asks for.

The subtraction itself is safe. Both operands are epoch milliseconds near the present, so the difference is tiny and cannot overflow a long. I name the local step and declare it immediately after the snapshot so that both readings sit next to each other. That makes it obvious there are exactly two reads.

The comments need attention. The class header currently says instance methods "test whether successive wall-clock reads go backwards, stay equal or advance". That is close, but it now also has to say that they return the step in milliseconds. I rewrap that sentence without touching the descriptions of the other routines. The doc comment on checkTimeAudio says the routine "compares new reads" with the baseline. That plural becomes false once there is a single later read, so I reword it to say one later read is compared and its difference returned, and I note that a smaller later value now shows up as a negative result. The comment on checkTimeRing says each check stores its snapshot locally so that consecutive runs are independent. That remains true and does not need to change.

For edge cases, the equal branch is now entered exactly when the two reads are in the same millisecond, which on a fast machine is the common case. Previously the third read made "moving forward" more likely than it should have been. That is a behavioural shift in which message appears for borderline timings, and it is the correction the task wants. A backwards step of any size is still reported as time travel. A forward step of any size is still reported as moving forward. Because each routine still keeps its snapshot in a local variable, running several checks back to back gives independent results, as before.

A test should pin down the relationship between the printed line and the returned value, because the clock itself cannot be controlled. It should capture stdout around a call, read the returned long, and assert that a negative value pairs with "Time travelling, woo hoo!", zero pairs with "Time stood still!", and a positive value pairs with "Ok, time still moving forward". Running this many times in a loop on a real clock will almost always hit the zero case and sometimes the positive case. A further test can check that a plain statement call, ignoring the result, still prints exactly one line.

The change therefore touches the class header, the checkTimeAudio comment and the bodies and signatures of all seven clock checks, which fall into four clusters in the file. Nothing else in the class changes. The greeters, Date factories, empty loops and throwers keep their exact behaviour, and no new imports are needed because only System.currentTimeMillis and primitive arithmetic are used.

@@ -1,8 +1,9 @@
 /*
  * Provides independent demo routines with no fields. Static greeters print one fixed line.
- * Instance methods test whether successive wall-clock reads go backwards, stay equal or advance,
- * hand out new current-time Date objects, loop without effect, or always throw an unchecked
- * exception wrapping a checked one. No method relies on another, so calls can happen in any order.
+ * Instance methods test whether a second wall-clock read goes backwards, stays equal or advances
+ * and return that step in milliseconds, hand out new current-time Date objects, loop without
+ * effect, or always throw an unchecked exception wrapping a checked one. No method relies on
+ * another, so calls can happen in any order.
  */
 package com.app.secret.footer;
 
@@ -56,29 +57,34 @@
     }
 
     /**
-     * Keeps one baseline millisecond reading and compares new reads with it. Since
-     * currentTimeMillis tracks the adjustable wall clock, a smaller later value can happen.
-     */
-    void checkTimeAudio() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeAuth() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Keeps one baseline millisecond reading and compares a single later read with it, printing
+     * the outcome and returning the later read minus the baseline. Since currentTimeMillis tracks
+     * the adjustable wall clock, a smaller later value can happen and gives a negative result.
+     */
+    long checkTimeAudio() {
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    long checkTimeAuth() {
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     Date getBeautyDate() {
@@ -91,26 +97,30 @@
         return fixed;
     }
 
-    void checkTimeCq() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDisplay() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeCq() {
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    long checkTimeDisplay() {
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     /**
@@ -164,15 +174,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkTimeMove() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeMove() {
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     void runEmptyLoopRegex() {
@@ -196,26 +208,30 @@
      * Each clock check stores its snapshot locally, so running several in a row gives results that
      * are independent of one another.
      */
-    void checkTimeRing() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSetting() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeRing() {
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    long checkTimeSetting() {
+        long snapshot = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snapshot;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     Date getTtDate() {
